The league header marks a league as hot and caps its watcher count at one fixed number, whichever list shows it. A list with smaller audiences can therefore never highlight its busy leagues. Let each list choose its own cutoff, with existing lists looking the same.

The header treats a league as hot when `bean.watchNum` is above 9999. That number is written separately in the icon choice, in the `tvCount` branch and inside the "9999+" text. The only thing an adapter can pass to `LeagueAndMatchListHeaderProvider` is `foldButtonClicked`, so it has no way to ask for a different cutoff. The provider is used by the league match lists and also by the anchor match lists, whose audiences may well be of a different size.

I will add a constructor parameter, `maxNormalWatchCount`, that defaults to 9999. The cutoff belongs to the list and not to a single league, so the constructor suits it better than a field on the bean or a stored preference. The existing adapters construct the provider with the callback as the single positional argument, so the new parameter goes second and those calls keep compiling with the same result. The cost is that a call using trailing lambda syntax would not compile with the new parameter last, but the adapters pass the callback inside the parentheses.

The icon, the text and its colour must agree, so I will compute the comparison once as `isHot` and use it in both branches. The capped text has to be built from the same parameter, otherwise a list with a cutoff of 999 would still claim "9999+". The comparison stays strict, so a count equal to the cutoff is still shown exactly.

With a count of 1500, the header today shows the normal icon and "1500" in grey, and the default keeps that. With a cutoff of 999, the same league gets the hot icon and "999+" in orange. With the default, 12000 still gives "9999+" and 9999 still gives "9999". A test should pin down both sides of the boundary, 9999 and 10000 for the default and 999 and 1000 for a cutoff of 999, checking the icon and the text together.

@@ -19,7 +19,10 @@
 import com.cyrorex.commonlib.forjava.utils.AppSpUtils
 
 class LeagueAndMatchListHeaderProvider(
-    private val foldButtonClicked: ((BaseNode) -> Unit)
+    private val foldButtonClicked: ((BaseNode) -> Unit),
+    // The highest watcher count shown as an exact number. Anything above it is marked as hot and
+    // its text is capped at this value.
+    private val maxNormalWatchCount: Int = 9999
 ) : BaseNodeProvider() {
 
     override val itemViewType: Int
@@ -41,20 +44,21 @@
             logoView.showCompetitionLogo(bean.sportId, bean.logo ?: "")
             nameView.text = bean.name ?: ""
 
-            // Counts above 9999 switch to the hot icon; for example, 12000 shows the hot icon
-            // while 9999 keeps the normal one.
+            // Counts above maxNormalWatchCount switch to the hot icon; with the default of 9999,
+            // 12000 shows the hot icon while 9999 keeps the normal one.
+            val isHot = bean.watchNum > maxNormalWatchCount
             ivCountIcon.setImageResource(
-                if (bean.watchNum > 9999) {
+                if (isHot) {
                     R.mipmap.ic_match_list_vistor_count_hot
                 } else {
                     R.mipmap.ic_match_details_overview_visitor_count_new
                 }
             )
-            // The same 9999 threshold caps the text: 12000 shows "9999+" in orange, while 42 shows
-            // "42" in grey.
+            // The same threshold caps the text: by default 12000 shows "9999+" in orange, while 42
+            // shows "42" in grey.
             tvCount.apply {
-                if (bean.watchNum > 9999) {
-                    text = "9999+"
+                if (isHot) {
+                    text = "$maxNormalWatchCount+"
                     setTextColor(Color.parseColor("#F6741D"))
                 } else {
                     text = bean.watchNum.toString()
